If the test sound's player has broken down by the time the volume dialog closes, stopping it throws, the close is abandoned and the user's music level is never put back. Closing should always restore the level, and playback failures should be logged in words that say what failed.

When the dialog closes and playing is true, onDialogClosed calls player.stop() with nothing around it. MediaPlayer throws IllegalStateException from stop() when it is in its error state, and playback that started well can still end up there, for instance if the media service dies while the sound loops. The exception leaves the method at that line, so playing stays true and the step that puts back the level saved by maximizeVolume is never reached. The music stream level is a system-wide setting, so it outlives even a crash of the app. Key control is driven by a stored preference on the smooth volume screen, so this can affect real users of that option.

I catch the failure right at stop() and let the rest of the close carry on. Moving the volume restore ahead of the stop would save the level, but the exception would still escape and playing would still be true. It would also change the order for the healthy case, where the sound should end before the level changes. I catch only IllegalStateException, since that is what stop() raises for a bad state; anything else would be a programming mistake that should stay loud.

Take a player in the error state with playing true. At present stop() throws, playing remains true and the level is not restored. Afterwards the failure is logged with its stack trace, playing becomes false and the method goes on to the restore step. With a healthy player stop() returns normally, nothing is logged and playing becomes false as it does today. If playing is false, stop() is still not called.

The other playback failure, at start, is logged as "ERROR initMediaPlayer", which does not tell a reader that the test sound is what failed. I reword it so that both messages name their method and the failed action. A test should use a player whose stop() throws and check that closing does not throw and that the saved stream level is set again.

@@ -68,7 +68,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.log("ERROR initMediaPlayer");
+			Logger.log("ERROR startTestSound: cannot start the test sound");
 			Logger.logStackTrace(e);
 		}
 	}
@@ -125,10 +125,20 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult)
 	{
-		// Playback is stopped only if it had actually started.
+		// Playback is stopped only if it had actually started. A player that has since gone into
+		// its error state throws here; that is logged and must not keep the rest of the close,
+		// above all the volume restore, from running.
 		if (this.playing)
 		{
-			this.player.stop();
+			try
+			{
+				this.player.stop();
+			}
+			catch (IllegalStateException e)
+			{
+				Logger.log("ERROR onDialogClosed: cannot stop the test sound");
+				Logger.logStackTrace(e);
+			}
 			this.playing = false;
 		}
 		// Puts back the level saved by maximizeVolume when key control is on.
